Today every picture screen is described in two separate switches, one for its images and one for its labels. Adding or changing a screen means touching both, and a type listed in only one of them quietly gets null images or an empty label array. Both grid branches also carry cases that can never run, which makes it look as if letters or numbers have picture layouts or shapes have a text layout. I want each screen's images and labels defined together in one place, and the unreachable cases gone. Every existing screen, including unknown types, must look and behave exactly as it does now.

The view is built from a single integer, `screenType`, and split at one comparison: `screenType <= 1003` takes the text branch with a `ModeAdapter`, and anything above takes the picture branch with a three-column `GridItemAdapter`. Inside each branch, switches on the same `screenType` pick what to show. The split is simple. The switches underneath it are not.

The text branch switch has cases for 1001, 1002, 1003, 1004 and 1005. Inside a block guarded by `screenType <= 1003`, the cases for 1004 and 1005 can never match. They read shape and colour label arrays that the text branch never shows. Shapes and colours are really picture screens, and their labels are read a second time in the picture branch.

The picture branch has the same problem in reverse. Its image switch starts with cases for 1001, 1002 and 1003, assigning `ALPHABET_ICONS`, `NUMBER_ICONS` and `MIXED_ICONS`. Nothing above 1003 can equal those values, so those nine lines are dead. A reader would still take them to mean the letter and number screens have a picture layout somewhere.

The bigger weakness is how the picture screens are described. The images come from one switch and the labels from a second switch on the same variable, with a comment between them. The two switches have to list the same types. Today they agree: both cover 1004, 1005, 1007, 1008, 1010, 1011, 1012, 100901, 100902 and 100903. But nothing keeps them in step. If a new screen gets an image case and someone forgets the label case, the screen shows pictures with an empty `textItems` array. If the label case lands and the image case does not, `imageIds` stays at its initial null and `GridItemAdapter` receives null images. Neither mistake fails at compile time, and both show up only when the screen is opened.

I want one switch for the picture branch, in which each case sets both `imageIds` and `textItems` before its `break`. Declaring both variables without an initial value also brings in Java's definite-assignment check. If a future case sets one array and forgets the other, the compiler rejects it, because the variable is then not definitely assigned when it reaches `GridItemAdapter`. This is a real guarantee, not just a comment asking people to be careful.

The code itself suggests another option: move everything into a lookup table of screen descriptions, with a small holder type and a static method that returns one per type, and let that description decide between text and pictures instead of the 1003 threshold. I am not taking that route. It would reshape the whole method and add a new type. It would also force a decision about unknown types on each side of the threshold. Today an unknown type at or below 1003, such as the 0 that `getInt` returns when the key is missing, gets an empty text grid. An unknown type above it, such as 1006, gets a three-column picture grid with null images. The threshold already states that rule clearly. The real trouble is the duplicated picture switch and the dead cases, and merging the switch fixes that while keeping the surrounding structure.

In the text branch, I drop the 1004 and 1005 cases and keep 1001 through 1003 and the default. The inline letters for 1001 and the `number_arr` and `varnamala_arr` lookups stay as they are. So does the `default` that yields `new String[0]`, and the comment above the threshold about type 0 reaching that default stays true.

In the picture branch, the merged switch keeps the same ten cases in the same order, each pairing the same `ImageSets` field with the same string array resource it uses today. Shapes get `SHAPE_ICONS` with `shape_item_text_arr`, fruits get `FRUIT_ICONS` with `fruits_item_text_arr`, and so on through the three animal screens. The `default` sets `imageIds` to null and `textItems` to an empty array, which is exactly what an unmatched type gets now. The lines after the switch, `ScreenItems.getColors` and the adapter constructor, stay the same. So do the `setNumColumns(3)` call before it and the shared click listener after both branches.

The comment that opens the picture switch needs new wording. It now says the null start value is why types like 1006 or 1009 pass null images. After the rewrite there is no null start value. The null comes from the `default` case. The new comment should say that images and labels are chosen together, and that an unmatched type such as 1006 or 1009 passes null images and an empty label array to `GridItemAdapter`. The separate comment before the old label switch disappears with that switch.

Two examples show that behaviour is unchanged. With `TYPE` set to 1007, the value is above 1003, so the picture branch runs and the grid gets three columns. Today the first switch sets `imageIds` to `FRUIT_ICONS` and the second sets `textItems` from `fruits_item_text_arr`. With the merged switch, the single `case 1007` sets both to those same values, and `GridItemAdapter` gets the same arguments. The existing test asserts `screenType` is 1007 and reads the name and picture views, and it should pass unchanged. With `TYPE` set to 1006, today neither switch has a case. `imageIds` stays null from its declaration and `textItems` becomes `new String[0]` from the label switch's default. With the merged switch, the `default` produces null and an empty array. Same arguments, same adapter, same three columns.

A third example covers the text side. With `TYPE` set to 1002, the text branch runs and `objects` comes from `number_arr`, both now and after the change. The `case 1002` in the old picture switch that assigned `NUMBER_ICONS` was never reached for that type, so dropping it changes nothing anyone can observe. The same holds for 1004 in the text switch: a type of 1004 has always gone to the picture branch, so removing its text case loses nothing.

Nothing outside this method depends on these switches. Callers read `screenType`, `rootView`, `context`, `title` and `textToSpeech` from the fragment. The click listener branches on `screenType == 1002` and `== 1003` itself. None of the public fields, their reset in `onCreateView`, or `onStop` are touched. The `ImageSets` fields that lose their only reference here, `ALPHABET_ICONS`, `NUMBER_ICONS` and `MIXED_ICONS`, stay defined where they are and are probably used by other screens, so I leave them alone.

For tests, I would keep the existing 1007 case and add a few that pin the pairing. For each picture type, the adapter's item count should equal the length of its label array, with the first item's text matching that array's first entry. For 1006, the grid should get three columns and an empty label set. For 1002, the grid should stay on the text path with the number labels. That last case makes sure the threshold, not the switch, still decides the mode. A test for the missing-key case, where `getInt` yields 0, would confirm the empty text grid is still what appears.

Finally, the file header's description of `onCreateView` stays accurate. It still looks up labels, images and fill colours for the type. It still binds text-only tiles for types up to 1003 and three-column picture tiles otherwise, and still routes taps to the same listener. The work is limited to the two selection switches and the comment that introduces the picture one.

@@ -84,12 +84,6 @@
 				case 1003:
 					objects = context.getResources().getStringArray(R.array.varnamala_arr);
 					break;
-				case 1004:
-					objects = context.getResources().getStringArray(R.array.shape_item_text_arr);
-					break;
-				case 1005:
-					objects = context.getResources().getStringArray(R.array.color_item_text_arr);
-					break;
 				default:
 					objects = new String[0];
 					break;
@@ -104,87 +98,54 @@
 			// Picture tiles get a fixed three-column layout, while the text branch keeps whatever
 			// column count the layout gives.
 			gridView.setNumColumns(3);
-			// This starts as null, so any type without a matching case, such as 1006 or 1009,
-			// passes null images to GridItemAdapter.
-			int[] imageIds = null;
+			// Each picture screen picks its images and its labels in the same case, so the two
+			// always describe the same screen. A type without a matching case, such as 1006 or
+			// 1009, passes null images and an empty label array to GridItemAdapter.
+			int[] imageIds;
+			String[] textItems;
 			switch (screenType) {
-				case 1001:
-					imageIds = ImageSets.ALPHABET_ICONS;
-					break;
-				case 1002:
-					imageIds = ImageSets.NUMBER_ICONS;
-					break;
-				case 1003:
-					imageIds = ImageSets.MIXED_ICONS;
-					break;
 				case 1004:
 					imageIds = ImageSets.SHAPE_ICONS;
+					textItems = context.getResources().getStringArray(R.array.shape_item_text_arr);
 					break;
 				case 1005:
 					imageIds = ImageSets.COLOR_ICONS;
+					textItems = context.getResources().getStringArray(R.array.color_item_text_arr);
 					break;
 				case 1007:
 					imageIds = ImageSets.FRUIT_ICONS;
+					textItems = context.getResources().getStringArray(R.array.fruits_item_text_arr);
 					break;
 				case 1008:
 					imageIds = ImageSets.VEGETABLE_ICONS;
+					textItems = context.getResources().getStringArray(R.array.veges_item_text_arr);
 					break;
 				case 1010:
 					imageIds = ImageSets.BIRD_ICONS;
+					textItems = context.getResources().getStringArray(R.array.birds_item_text_arr);
 					break;
 				case 1011:
 					imageIds = ImageSets.VEHICLE_ICONS;
+					textItems = context.getResources().getStringArray(R.array.vehicle_item_text_arr);
 					break;
 				case 1012:
 					imageIds = ImageSets.LINE_CURVE_ICONS;
+					textItems = context.getResources().getStringArray(R.array.lines_curves_text_arr);
 					break;
 				case 100901:
 					imageIds = ImageSets.DOMESTIC_ANIMAL_ICONS;
+					textItems = context.getResources().getStringArray(R.array.dom_animal_item_text_arr);
 					break;
 				case 100902:
 					imageIds = ImageSets.WILD_ANIMAL_ICONS;
+					textItems = context.getResources().getStringArray(R.array.wild_animal_item_text_arr);
 					break;
 				case 100903:
 					imageIds = ImageSets.ANIMAL_ICONS;
-					break;
-				default:
-					break;
-			}
-			// Labels come from a second switch on the same type, and a type missing from it gets
-			// an empty label array.
-			String[] textItems;
-			switch (screenType) {
-				case 1004:
-					textItems = context.getResources().getStringArray(R.array.shape_item_text_arr);
-					break;
-				case 1005:
-					textItems = context.getResources().getStringArray(R.array.color_item_text_arr);
-					break;
-				case 1007:
-					textItems = context.getResources().getStringArray(R.array.fruits_item_text_arr);
-					break;
-				case 1008:
-					textItems = context.getResources().getStringArray(R.array.veges_item_text_arr);
-					break;
-				case 1010:
-					textItems = context.getResources().getStringArray(R.array.birds_item_text_arr);
-					break;
-				case 1011:
-					textItems = context.getResources().getStringArray(R.array.vehicle_item_text_arr);
-					break;
-				case 1012:
-					textItems = context.getResources().getStringArray(R.array.lines_curves_text_arr);
-					break;
-				case 100901:
-					textItems = context.getResources().getStringArray(R.array.dom_animal_item_text_arr);
-					break;
-				case 100902:
-					textItems = context.getResources().getStringArray(R.array.wild_animal_item_text_arr);
-					break;
-				case 100903:
 					textItems = context.getResources().getStringArray(R.array.all_animal_item_text_arr);
 					break;
 				default:
+					imageIds = null;
 					textItems = new String[0];
 					break;
 			}
